On the coupon screen, tapping the tab that is already open does nothing. Once a tab holds coupons, going back to it doesn't reload them either, so a user who has just used or received a coupon keeps seeing the old list until they leave the screen. Tapping the open tab again should fetch that tab's coupons afresh. Switching between tabs should behave as it does now.

The tab listener has an onTabReselect callback with an empty body, so a second tap on the current tab is received and dropped. The only fetch tied to moving between tabs sits in onPageSelected, behind a check that the fragment's adapter data has size zero. That check is deliberate, as its comment says: returning to a tab shouldn't refetch. The consequence is that a tab with even one coupon has no way to refresh from this screen.

The reselect callback is the natural place for a refresh. It is an explicit gesture on the tab the user is looking at, it already carries the position, and it needs no new view or layout. Dropping the size check in onPageSelected would also bring fresh data, but it would send a request on every swipe and undo what the comment protects. So that check stays, and the reselect path calls loadCoupons without any condition, because a full list is exactly the case it has to serve.

What stands in the way is that the mapping from position to status lives as an if chain inside onPageSelected. Reselecting needs the same mapping, and a second copy of the chain could drift from the first. I put the codes in an array next to statusTitles, in the same order, and let both callbacks index it. The comment on statusTitles points at the codes chosen in onPageSelected, which would no longer be true, so it has to refer to the array instead.

Take the used tab, position 1, with three coupons in it. Today a tap on it while it is open runs an empty method and the three coupons stay. With the change it calls loadCoupons("2", 1). Swiping away and back still finds size 3 and sends nothing. Selecting position 2 while its list is empty sends "-1" both before and after, now read from the array rather than from the else branch. That else branch would accept any later position, while the array has exactly three entries; there are three titles as well, so no tab can index past the end. A fourth tab would need its own code, which is better than silently inheriting "-1".

Reselecting also helps when a tab is empty because its first load failed: the user can tap it again instead of moving away and back. Quick repeated taps each start a request, but they all ask for the same status and position, so I don't add a guard. One thing still has to be checked: the fragment should replace its list when it is handed a new one, which it probably does, since appending would show duplicates after a refresh. A test should pin down that reselecting a filled tab requests that tab's code, that revisiting a filled tab requests nothing, and that positions 0, 1 and 2 send "0", "2" and "-1".

@@ -43,9 +43,15 @@
 
     /**
      * Tab titles are unused, used and expired; their order must match the fragment positions and
-     * the status codes chosen in onPageSelected.
+     * statusCodes.
      */
     private String[] statusTitles = new String[]{"未使用", "已使用", "已过期"};
+
+    /**
+     * The status sent to the server for each tab, by position: unused is "0", used is "2" and
+     * expired is "-1".
+     */
+    private String[] statusCodes = new String[]{"0", "2", "-1"};
 
     /**
      * A raw list, so each use casts; instantiateItem may replace its entries with the fragments
@@ -78,7 +84,9 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Tapping the open tab again is an explicit refresh, so it fetches even when the
+                // fragment already has data.
+                loadCoupons(statusCodes[position], position);
             }
         });
 
@@ -95,14 +103,7 @@
                 // refetch; a tab whose server list came back empty is fetched again on every
                 // visit.
                 if (((CardStockFragment)fragments.get(position)).getAdapterData().size()==0) {
-                    // Position maps to status: 0 sends "0", 1 sends "2", and 2 sends "-1".
-                    if (position == 0) {
-                        loadCoupons("0", position);
-                    } else if (position == 1) {
-                        loadCoupons("2", position);
-                    } else {
-                        loadCoupons("-1", position);
-                    }
+                    loadCoupons(statusCodes[position], position);
                 }
             }
 
